A period's duration is often only known after the media has been prepared, but this class only offers ways to update the start and requested content positions. Updating the duration means calling the full nine-argument constructor and copying every flag by hand, which is easy to get wrong.

The class is immutable. Today it offers two "with" methods, `withRequestedContentPositionUs` and `withStartPositionUs`. Each returns the same instance when the value is unchanged. Otherwise it calls the constructor with every other field copied, so the flag checks run again.

`durationUs` is the odd one out. It is the field most likely to change over the life of a period, because a source often reports its duration only after preparation. Yet nothing updates it. A caller has to spell out all nine constructor arguments. Swapping two neighbouring booleans such as `isLastInTimelinePeriod` and `isLastInTimelineWindow` would still compile. It would then either trip an argument check or quietly produce the wrong flags.

I will add a matching `withDurationUs` method in the same shape as the other two: an identity check on the value, then a full copy. I considered a general builder or a method that replaces several fields at once. Both would be out of step with the two existing single-field methods and larger than the need. Keeping the same pattern means the flags pass through unchanged and the constructor's checks still hold, because the flags cannot differ from those of an already valid instance.

The class comment says the "with" methods return copies. That is already not quite true, since they return `this` when nothing changes. It also describes the class as positions and flags only. Because I am adding a third such method, I will reword it to mention the duration and the identity case.

For example, take an info whose `durationUs` is 10_000_000. Calling `withDurationUs(10_000_000)` returns the very same object. Calling `withDurationUs(12_000_000)` returns a new object with `durationUs` 12_000_000 and every other field equal. Comparing that new object with `equals` against the original gives false, because durations are compared.

A test should check both cases: identity when the value is the same, and field-by-field equality apart from the duration otherwise. Nothing existing changes for callers.

@@ -3,8 +3,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Immutable description of one media period's positions and timeline flags. Equality covers every
- * field, and the "with" methods return copies.
+ * Immutable description of one media period's positions, duration and timeline flags. Equality
+ * covers every field, and the "with" methods return copies, or this same instance when the value
+ * is unchanged.
  */
 public final class PeriodInfo {
 
@@ -86,6 +87,20 @@
                 isLastInTimelineWindow, isFinal);
     }
 
+    /**
+     * Returns this same instance when the duration is unchanged. Otherwise every other field is
+     * copied as is. Useful when the duration of the media period only becomes known once it has
+     * been prepared.
+     */
+    public PeriodInfo withDurationUs(long durationUs) {
+        return durationUs == this.durationUs
+                ? this
+                : new PeriodInfo(
+                mediaPeriodId, startPositionUs, requestedContentPositionUs, endPositionUs,
+                durationUs, isFollowedByTransitionToSameStream, isLastInTimelinePeriod,
+                isLastInTimelineWindow, isFinal);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
